Searching the FAQ does far more work per keystroke than it needs to. Every call to userQuery lowercases every loaded question again, lowercases the query again for each question, and checks all entries, even when the user has only typed one more letter or deleted one. The loaded questions do not change between keystrokes, so nearly all of this is repeated work and garbage while someone is typing. Make successive searches cheap, including backspacing. Each search must still emit the same entries in the same order, and a newly loaded FAQ must be searched correctly.

The search path is short. userQuery stores the text and calls filter, which hands the loaded entries to filterQuestionText and publishes the result on faqList. The FAQ screen calls userQuery with the current text of its search field, probably on every text change, so filterQuestionText is the code that runs while the user types.

Inside that function, the loop evaluates item.question.lowercase().contains(query.lowercase()) for each entry. Both lowercase calls sit in the loop body. The query is the same for the whole loop, yet it is converted once per entry. The questions stay the same between keystrokes, yet every search converts all of them again. Each conversion can allocate a new string that is thrown away straight after the comparison.

There is a second kind of waste. Typing mostly extends the previous text, and an entry that does not contain "re" cannot contain "res". The present loop ignores that and always starts again from the full list. So the cost of a keystroke depends on the size of the whole FAQ and not on how many entries are still in play.

Take three questions: "How do I reset my router?", "Where is the Reset button?" and "Can I change my plan?". Today the query "re" costs three question conversions, three query conversions and three contains checks, and it returns the first two entries. The query "res" then costs exactly the same again and returns the same two entries. That makes twelve lowercase calls for two keystrokes.

With the new code, the search for "re" converts the three questions and the query once, and checks three entries. The search for "res" converts only the query and checks only the two entries that matched "re". The two keystrokes take five lowercase calls in place of twelve, and the returned entries are the same two in the same order. Deleting the last letter, so that the query is "re" again, needs no contains check at all, because the matches for "re" are still held.

The smallest fix would be to move query.lowercase() out of the loop. It is right but leaves the larger share, the repeated conversion of the questions. Calling contains with ignoreCase = true would avoid the allocations, but it compares character by character under different folding rules from lowercase(), so some non-ASCII text could match differently. I want identical results, so I keep lowercase() on both sides and store its output for the questions.

For the narrowing I keep a list of steps, each holding a lowered query and the entries that match it. The first step has the empty query and all entries. A new search drops steps from the end until the last one's query is contained in the new query, then filters only that step's matches. This is sound because any question that contains the new query also contains every substring of it. The loop always stops, because every string contains the empty string. Remembering only the latest query would be simpler, but then each backspace would scan everything again, and deleting is a normal part of searching.

The list of steps cannot grow without limit. A step is added only when its query contains the previous step's query and differs from it, so each query is strictly longer than the one before. The number of steps is therefore at most the length of the current lowered query plus one. When the user replaces the text with something unrelated, the loop drops the old steps and falls back to the full set. A query that differs only in case, such as "RES" after "res", is equal once lowered and reuses the existing step.

The prepared questions must never outlive the FAQ they came from. The response callback replaces faqData with a freshly parsed object, so filterQuestionText compares the list it receives with the one the search state was built from, by reference, and builds new state when they differ. A reference check is enough as long as the loaded list is replaced and not changed in place, which is what the callback does. I still have to check that nothing elsewhere alters a FaqItem's question after loading, though that is unlikely for parsed data.

I considered preparing the questions in the callback, right after parsing, and decided against it for two reasons. That callback runs on OkHttp's thread, so the search state would be written on one thread and used on another. Also, an entry without a question would then fail before faqList receives the loaded entries, and the catch block would log it as a parsing error, so the list would never appear. Preparing on the first search keeps such a failure where it happens today, and a user who never searches pays nothing for a loaded FAQ.

The emitted lists also deserve care. Today each search that reaches filterQuestionText returns a newly built list, and an observer might rely on receiving a distinct object. The new code maps the step's matches to a new list on every call, even when the step is reused, so the internal lists never leave the class. That copy covers only the matching entries. The signatures of userQuery and filterQuestionText stay as they are, so the screen needs no change.

A test should compare the emitted lists with a plain lowercase-and-contains filter over a sequence of queries: "r", "re", "res", "re", "RE", then an unrelated word, and then "res" again. It should include a query inserted in front, such as "reset" followed by "a reset", because containment and not just a shared prefix decides whether a step can be reused. A further case should run a search before the response arrives, expect an empty list, and then expect real matches for the same query once the entries are loaded. That last case pins down the rebuild on a new list.

@@ -3,7 +3,8 @@
  * and publishes the entries on faqList. userQuery stores search text and re-emits the loaded
  * entries filtered by a case-insensitive match on the question. isTagActive compares a tag with
  * the one at the index held in observeTagChanges, read from tags. Network results arrive on
- * OkHttp's callback thread, so faqList can emit there.
+ * OkHttp's callback thread, so faqList can emit there. Searches go through FaqSearch, which keeps
+ * the lowercased questions and the matches of the queries that led to the current one.
  */
 package com.pelnolio.iotconnect.ui.faq
 
@@ -32,6 +33,11 @@
      * Holds no entries until a response parses; filtering before then emits an empty list.
      */
     private var faqData = FaqData("", listOf())
+    /**
+     * Belongs to one loaded list and is replaced by filterQuestionText when it is given another.
+     * Only searches touch it, never the network callback.
+     */
+    private var faqSearch = FaqSearch(faqData.faqs)
     private var faqDisposable: Disposable? = null
     /**
      * Holds the selected tag index, with -1 meaning none selected.
@@ -56,15 +62,12 @@
     }
 
     private fun filterQuestionText(faqs: List<FaqItem>, query: String): List<FaqItem> {
-        val filtered = mutableListOf<FaqItem>()
-
-        for (item in faqs) {
-            if (item.question.lowercase().contains(query.lowercase())) {
-                filtered.add(item)
-            }
+        // Compared by reference: a parsed response always brings a new list.
+        if (faqSearch.faqs !== faqs) {
+            faqSearch = FaqSearch(faqs)
         }
 
-        return filtered
+        return faqSearch.find(query.lowercase())
     }
 
     /**
@@ -90,6 +93,7 @@
                         // caught below and logged.
                         val body = response.body!!.bytes().toString(Charsets.UTF_8)
                         CrashLogger.loggingInstance().logMessage("FAQ JSON: $body")
+                        // The new list makes the next search build a new FaqSearch.
                         faqData = gson.fromJson(body, FaqData::class.java)
 
                         faqList.onNext(faqData.faqs)
@@ -117,4 +121,48 @@
         this.userQuery = query
         filter()
     }
+
+    /**
+     * An entry together with its lowercased question, so that it is converted only once.
+     */
+    private class SearchableFaq(val item: FaqItem) {
+        val question = item.question.lowercase()
+    }
+
+    /**
+     * A lowercased query and the entries whose question contains it.
+     */
+    private class SearchStep(val query: String, val matches: List<SearchableFaq>)
+
+    /**
+     * Searches one list of entries, reusing earlier matches while the query is typed or deleted.
+     */
+    private class FaqSearch(val faqs: List<FaqItem>) {
+        /**
+         * Each query contains the one before it, so the matches only get fewer. The first step,
+         * for the empty query, holds every entry and is never dropped.
+         */
+        private val steps = mutableListOf(SearchStep("", faqs.map { SearchableFaq(it) }))
+
+        /**
+         * Expects a lowercased query. Returns a new list in the order of faqs.
+         */
+        fun find(query: String): List<FaqItem> {
+            // Ends at the first step at the latest, since every string contains "".
+            while (!query.contains(steps.last().query)) {
+                steps.removeAt(steps.lastIndex)
+            }
+
+            var step = steps.last()
+
+            if (step.query != query) {
+                // What contains the longer query also contains the shorter one, so the entries
+                // already ruled out need no second look.
+                step = SearchStep(query, step.matches.filter { it.question.contains(query) })
+                steps.add(step)
+            }
+
+            return step.matches.map { it.item }
+        }
+    }
 }
